Every row of a match snippet shows its text in a single plain style, so the part a reader looks for first does not stand out. In a lineup row the team name looks like the list of players under it, in an event row the minute blends into the description, and section titles get no emphasis of their own. Show section titles in bold, the team name in bold in lineup rows, and the minute in bold in event rows. The wording, alignment and tap behaviour of these rows should stay as they are, so that the snippet only becomes easier to scan.

All of these rows come from one binding, ItemMatchSnippetRowBinding, which has a single text view. The lineup delegate puts the team and the players into that view as one plain string with a newline between them. The event delegate does the same with the minute, an apostrophe and the event text. The section title delegate assigns item.title directly. None of them applies any style, so whatever style the layout gives the text view covers the whole row, and a title has no way to look different from the rows beneath it.

There are two different needs here. A section title is bold from end to end and never changes, so this is a property of the view. In lineup and event rows only the first part is bold, and the length of that part depends on the item, so this is a property of the text and has to be worked out on each bind. I want to treat the two cases separately instead of forcing both through one mechanism.

For the partial case I add a small private extension on the binding, leadText, which takes the lead and the rest. It joins them into a SpannableString and puts a bold StyleSpan over the range from 0 to lead.length. Because the helper receives the lead as its own argument, it never has to search the finished string for a newline or an apostrophe. A search like that could stop at the wrong character if a team name or an event text contained one. HTML markup is another option, but then every team name and event text would need escaping, which is a poor trade for one bold range.

For the title I prefer to set the typeface once, when the view is created. The event delegate already handles its alignment this way, for the reason its own comment gives: a view made by one delegate only ever shows that delegate's content. The row helper has no place for such work today, since its block only calls bind. I therefore give it an optional setUpRow block that runs before bind is registered and does nothing by default. It comes before bindRow in the parameter list, so a call that passes only a trailing lambda still supplies bindRow. Setting the typeface inside the fill block would also work, but it would repeat the same call on every bind.

Take a lineup item with team "Lions" and players "Smith, Jones". Today the view gets the plain string "Lions", a newline and "Smith, Jones", with no spans. With the new lines the characters are identical, but a bold span covers positions 0 to 5, which is exactly "Lions". The newline belongs to the rest, so it stays outside the span.

Take an event with minute 45 and the text Goal. Today the row reads "45' Goal" in one style. Afterwards it still reads "45' Goal", and the bold span runs from 0 to 3, so it covers the two digits and the apostrophe. I keep the apostrophe in the lead because it is part of how the minute is written. The space goes at the start of the rest. Home and away events share this code, so both get the bold minute, and the alignment set at creation is independent of the span.

Recycling needs a short check. Each bind of a lineup or event row assigns a completely new SpannableString, so a span from an earlier item cannot remain on the view. If a team name is empty, the span has length zero and styles nothing, and the row shows the same characters as before. The title's typeface is never reset, which is safe because that view only ever holds section titles. I pass the current text.typeface to setTypeface, so the font family chosen by the layout is kept and only the style becomes bold.

The delegate functions keep their parameters, so the code that registers them needs no change. leadText takes strings, and I expect the team to be one already, while the minute goes through a template and works whatever its type is. The comment at the top of the file describes what row does, so it has to mention the set-up block and the bold parts. The example comment in the event delegate should also say which part is bold.

A test should bind one item of each kind and read the text view back. For lineup and event rows it should check that the text's toString gives the same characters as before, and that there is exactly one StyleSpan, with style BOLD and the expected start and end. Rebinding the same holder from a long team name to a short one should move the end of the span. For a section title, the test should check that the text equals the title and that the view's typeface is bold after creation.

@@ -1,12 +1,18 @@
 /*
  * Delegates for the rows of a match snippet, all built on one row layout that holds two logos and
- * a text. row creates a view-binding delegate for one item class and runs the given fill block on
- * each bind. Every fill block sets both logos' visibility, so a recycled row never shows an
- * earlier row's logos. Taps on header, lineup and event rows open the match through the navigator,
+ * a text. row creates a view-binding delegate for one item class, runs an optional set-up block
+ * once when the view is created, and runs the given fill block on each bind. Every fill block sets
+ * both logos' visibility, so a recycled row never shows an earlier row's logos. Section titles are
+ * bold, lineup rows show the team in bold and event rows show the minute in bold.
+ * Taps on header, lineup and event rows open the match through the navigator,
  * and more or less rows report the tap to onClick.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody.matchsnippet
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,11 +26,18 @@
 /**
  * Because T is reified, the delegate claims only items of class T. The binding is inflated without
  * attaching to the parent, as RecyclerView requires.
+ *
+ * setUpRow runs once per created view and suits styling that does not depend on the item. bindRow
+ * runs on every bind.
  */
-private inline fun <reified T : Item> row(noinline bindRow: ItemMatchSnippetRowBinding.(T) -> Unit): AdapterDelegate<List<Item>> =
+private inline fun <reified T : Item> row(
+    noinline setUpRow: ItemMatchSnippetRowBinding.() -> Unit = {},
+    noinline bindRow: ItemMatchSnippetRowBinding.(T) -> Unit
+): AdapterDelegate<List<Item>> =
     adapterDelegateViewBinding<T, Item, ItemMatchSnippetRowBinding>(
         { inflater, parent -> ItemMatchSnippetRowBinding.inflate(inflater, parent, false) }
     ) {
+        binding.setUpRow()
         bind { binding.bindRow(item) }
     }
 
@@ -39,6 +52,16 @@
     rightLogo.visibility = if (logo2 == null) View.GONE else View.VISIBLE
 }
 
+/**
+ * Shows lead in bold, followed directly by rest in the row's normal style. Any separator between
+ * the two belongs at the start of rest, so that it stays outside the bold range.
+ */
+private fun ItemMatchSnippetRowBinding.leadText(lead: String, rest: String) {
+    val styled = SpannableString(lead + rest)
+    styled.setSpan(StyleSpan(Typeface.BOLD), 0, lead.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.text = styled
+}
+
 fun matchSnippetHeaderAdapterDelegate(imageLoader: ImageLoader, navigator: MatchSnippetNavigator) =
     row<MatchSnippetHeaderItem> { item ->
         logos(imageLoader, item.logo1, item.logo2)
@@ -51,11 +74,14 @@
 fun matchSnippetLineupAdapterDelegate(imageLoader: ImageLoader, navigator: MatchSnippetNavigator) =
     row<MatchSnippetLineupItem> { item ->
         logos(imageLoader, item.logo, null)
-        text.text = "${item.team}\n${item.players}"
+        leadText(item.team, "\n${item.players}")
         root.setOnClickListener { navigator.openMatch(item.matchId) }
     }
 
-fun matchSnippetSectionTitleAdapterDelegate() = row<MatchSnippetSectionTitleItem> { item ->
+fun matchSnippetSectionTitleAdapterDelegate() = row<MatchSnippetSectionTitleItem>(
+    // The whole title is bold for every item, so the view is styled once and keeps its font family.
+    setUpRow = { text.setTypeface(text.typeface, Typeface.BOLD) }
+) { item ->
     logos(null, null, null)
     text.text = item.title
 }
@@ -71,8 +97,8 @@
         binding.text.textAlignment = if (home) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
         bind {
             binding.logos(null, null, null)
-            // For example, minute 45 and the text Goal give "45' Goal".
-            binding.text.text = "${item.minute}' ${item.text}"
+            // For example, minute 45 and the text Goal give "45' Goal", with "45'" in bold.
+            binding.leadText("${item.minute}'", " ${item.text}")
             binding.root.setOnClickListener { navigator.openMatch(item.matchId) }
         }
     }
